The social networks settings screen lets connect and disconnect requests for the same network pile up. A double tap on "connect Twitter" starts two logins and can start two account check routines. Tapping disconnect while a connect is still logging in lets both run, so the account may be linked again right after it was unlinked. Each network should have at most one request in progress, and the user's latest choice for that network should win. Earlier unfinished work for that network should be dropped, so stale results never reach the screen or the server.

Today `connect` and `disconnect` put every subscription they create into `innerSubscription` and never look at it again. The code only ever cancels that set all at once, which happens when the binding ends. Nothing records which network a request belongs to, so the presenter cannot tell that a request for Twitter is already running when another one arrives.

Take a quick double tap on connect for twitter. The present code calls `loginObservable` twice and adds both subscriptions. When each login emits an id, its `onNext` adds a fresh `startSNcheckRoutine` to the set. The result is two check routines working on the same profile dataset and both talking to `rpcApi`.

Now take connect for twitter followed by disconnect for twitter before the login returns. `profileDisconnect` goes out, and on success `userProfileProvider.reload()` runs. The login is still pending, though. When it completes, the check routine starts and probably links the account again. The user asked for "disconnected" and ends up connected. Under the new rules the disconnect cancels the pending login, so only the disconnect and the reload happen.

I'll keep a per-network record of the one subscription that is currently pending: a `Map<SocialNetwork, Subscription>` named `pending`. A private `track(network, subscription)` releases whatever is recorded for that network, records the new subscription and adds it to `innerSubscription`. A private `release(network)` removes the entry and calls `innerSubscription.remove`. In RxJava 1 that call unsubscribes the subscription and drops it from the composite, so the cancelled work stops and the composite doesn't keep growing.

Another option the code suggests is to ignore a second request while one is pending. That handles double taps but not the connect-then-disconnect case, where the later intent is the one that matters. "Latest wins" handles both cases with one rule, so I'm going with that.

`connect` passes its login subscription to `track`. When the login emits, the `onNext` passes the check routine to `track` under the same network. That releases the login subscription (its job is done) and leaves the routine as the pending work. A side effect is that a second id from the login observable can no longer start a second routine. On error, `connect` releases the network and then reports through `withView` as before. `disconnect` tracks its request the same way and releases the network in both callbacks. On success it then calls `reload()`, and on failure it calls `onSocialNetworkFailed`, so what the view sees is unchanged.

The check routine has no completion callback I can hook into here. Its entry therefore stays recorded until the next request for that network or the next binding. That is harmless: removing an already finished subscription from a composite only unsubscribes something that is already done. It also means a later disconnect stops a routine that is still running, which is what the user wants.

Ordering matters for correctness. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so callbacks arrive as posted work on the main thread. `connect` and `disconnect` are probably called from view events on that same thread. That means `track` has recorded the subscription before any callback for it can run. In Java the `subscribe(...)` argument is evaluated before `track` releases the previous entry. The new request therefore starts first and the old one is cancelled right after, which is fine.

A cancelled request's callbacks should not fire later and call `release`, which would evict the newer entry. In RxJava 1, `observeOn` checks whether the child is unsubscribed before delivering. Since everything runs on one thread, nothing from the replaced subscription should be delivered after `track` has removed it. Requests for different networks use different keys and stay independent: connecting twitter never touches a pending linkedin disconnect.

Rebinding needs care. `bindView` creates a new `innerSubscription`, but the map could still hold subscriptions that live in the previous binding's composite. I'll clear `pending` in `bindView`. Otherwise a new request would call `innerSubscription.remove` on the new composite for something it never held. That call does nothing, but the old work would also stay uncancelled while looking as if it were tracked. After clearing, old work is governed only by its own binding's set, as it is today. I'll use `HashMap` rather than `EnumMap`. `SocialNetwork` is most likely an enum given `network.name()` and the `==` comparisons, but nothing here relies on that. The header comment and the comment in `connect` both describe where the subscriptions go, so I'll update them to state the one-pending-request-per-network rule.

Callers keep the same constructor, the same public fields, including `innerSubscription`, and the same methods. The new map and helpers are private. A test should pin down four cases. First, two `connect` calls for one network leave the first login unsubscribed and start one check routine. Second, `connect` then `disconnect` for one network unsubscribes the login and still reloads the profile on success. Third, requests for two different networks both complete. Fourth, a failed disconnect still reaches `onSocialNetworkFailed` and leaves nothing pending for that network.

@@ -4,7 +4,9 @@
  * connect logs in through the social manager and then starts the account check routine; disconnect
  * asks the server to unlink the account and reloads the profile on success. The work started by
  * connect and disconnect is held in innerSubscription, which is created for each binding and
- * nested in the binding's subscriptions, so bindView must run before either.
+ * nested in the binding's subscriptions, so bindView must run before either. At most one request
+ * per network is pending at a time: a new connect or disconnect for a network cancels the work
+ * still pending for that network, so the latest choice wins.
  */
 package com.brivivel.android.app.mvp.settings;
 
@@ -21,7 +23,11 @@
 import com.brivivel.android.app.utils.rx.SocialManagerUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,6 +45,12 @@
      */
     public CompositeSubscription innerSubscription;
 
+    /**
+     * The work still pending for each network: its login, its check routine or its disconnect.
+     * Emptied on each binding, since earlier entries belong to the previous binding's set.
+     */
+    private final Map<SocialNetwork, Subscription> pending = new HashMap<>();
+
     public ProfileSocialNetworksPresenterImpl(RpcApi rpcApi, UserProfileProvider userProfileProvider,
                                               ProfileReactiveDataset profileDataset,
                                               AppSettingsProvider appSettingsProvider, ObjectMapper mapper) {
@@ -55,6 +67,8 @@
         // Nesting it in the binding's set means that clearing or unsubscribing that set also
         // cancels pending connect and disconnect work.
         subscriptions.add(innerSubscription);
+        // Work from an earlier binding is cancelled with that binding's set, not tracked here.
+        pending.clear();
         // combineLatest renders only after both a non-null profile and hub settings have arrived,
         // then again whenever either changes; the empty subscriber discards the returned settings,
         // and an error reaches the view once and ends the stream.
@@ -79,13 +93,16 @@
         com.androidsocialnetworks.lib.SocialNetwork socialNetwork = network == SocialNetwork.twitter
                 ? manager.getTwitterSocialNetwork()
                 : network == SocialNetwork.linkedin ? manager.getLinkedInSocialNetwork() : manager.getFacebookSocialNetwork();
-        // The login id is ignored; on success the check routine starts, and its subscription joins
-        // the inner set so that it is cancelled along with the binding.
-        innerSubscription.add(SocialManagerUtils.loginObservable(socialNetwork)
+        // The login id is ignored; on success the check routine replaces the login as the work
+        // pending for this network, so a later request for it cancels the routine as well.
+        track(network, SocialManagerUtils.loginObservable(socialNetwork)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(id -> innerSubscription.add(SocialManagerUtils.startSNcheckRoutine(
+                .subscribe(id -> track(network, SocialManagerUtils.startSNcheckRoutine(
                         context, socialNetwork, profileDataset, rpcApi, mapper)),
-                        e -> withView(v -> v.onSocialNetworkFailed(e))));
+                        e -> {
+                            release(network);
+                            withView(v -> v.onSocialNetworkFailed(e));
+                        }));
     }
 
     @Override
@@ -93,9 +110,34 @@
         // With no profile loaded, the account id sent is null.
         String accountId = userProfileProvider.profile() == null ? null
                 : userProfileProvider.profile().social().get(network.name());
-        innerSubscription.add(rpcApi.profileDisconnect(network, accountId)
+        track(network, rpcApi.profileDisconnect(network, accountId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> userProfileProvider.reload(),
-                        e -> withView(v -> v.onSocialNetworkFailed(e))));
+                .subscribe(result -> {
+                            release(network);
+                            userProfileProvider.reload();
+                        },
+                        e -> {
+                            release(network);
+                            withView(v -> v.onSocialNetworkFailed(e));
+                        }));
+    }
+
+    /**
+     * Makes the subscription the work pending for the network, cancelling what was pending before.
+     */
+    private void track(SocialNetwork network, Subscription subscription) {
+        release(network);
+        pending.put(network, subscription);
+        innerSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels and forgets the work pending for the network, if any.
+     */
+    private void release(SocialNetwork network) {
+        Subscription subscription = pending.remove(network);
+        if (subscription != null) {
+            innerSubscription.remove(subscription);
+        }
     }
 }
